When an SVG-capable image fails to load through loadVectorSource, the view ends up blank, because a caller can only choose a placeholder. Let callers optionally choose an image to show on failure, for both string paths and Uris. Existing calls must behave as before.

Both loadVectorSource overloads build an ImageLoader and configure only one image on it, through placeholder(placeHolder) when placeHolder is not null. Coil shows that drawable only while the request runs. When the request fails, Coil gives the target the error drawable instead, and since none is set, the target receives null and the ImageView goes blank. So a caller who passes a placeholder sees it appear and then vanish on a bad URL, with no way to prevent that.

I add an optional errorImage drawable id to both overloads and pass it to the loader's error default, next to the placeholder default. Reusing placeHolder as the error image would need no new parameter, but it would change what every current caller that passes a placeholder sees on failure, and a loading image is not always right for a failed one. The type is Int?, like placeHolder, so both are given as resource ids. The parameter comes last and defaults to null, so the existing calls in TransactionSummaryFragment and ProductDetailSectionAdapter should still compile and leave the error default unset.

Take a string path whose download fails, with placeHolder set to R.drawable.a. Today the view shows a and then nothing. With errorImage set to R.drawable.b, it shows a and then b; with errorImage omitted, it still ends blank. If the URL is null but a placeholder is given, the string overload uses the placeholder id as the request data, so the placeholder is drawn and errorImage stays unused unless that drawable itself fails to load. If both are null, Coil treats the null data as an error and, with no fallback set, uses the error drawable, so errorImage appears.

The comments on both overloads should describe the failure case. A test should pin down a failing request with and without errorImage for each overload, and the string overload with neither URL nor placeholder. The Uri overload should also be checked with a transformation list, because errorImage follows transformations there.

@@ -227,8 +227,15 @@
      * A new Coil loader with an SVG decoder and crossfade is built on each call. A given
      * placeholder becomes that loader's default placeholder. The URL is resolved as in load. If
      * there is no URL, the placeholder id itself becomes the request data, so it is what is drawn.
-     */
-    fun loadVectorSource(imageView: ImageView, imageUrl: String?, placeHolder: Int? = null) {
+     * errorImage is a drawable resource id shown when the request fails, or when there is neither
+     * a URL nor a placeholder. If it is null, the view is left blank in those cases.
+     */
+    fun loadVectorSource(
+        imageView: ImageView,
+        imageUrl: String?,
+        placeHolder: Int? = null,
+        errorImage: Int? = null
+    ) {
         val imageLoader = ImageLoader.Builder(imageView.context)
             .crossfade(true)
             .apply {
@@ -236,6 +243,7 @@
                     ComponentRegistry.Builder().add(SvgDecoder.Factory()).build()
                 )
                 if (placeHolder != null) placeholder(placeHolder)
+                if (errorImage != null) error(errorImage)
             }
             .build()
 
@@ -257,13 +265,15 @@
 
     /**
      * The Uri is used as given, with no resolution against the base. The Coil transformations run
-     * in list order, and a null list means none.
+     * in list order, and a null list means none. errorImage is a drawable resource id shown when
+     * the request fails; if it is null, a failed request leaves the view blank.
      */
     fun loadVectorSource(
         imageView: ImageView,
         imageUrl: Uri?,
         placeHolder: Int? = null,
-        transformations: List<coil.transform.Transformation>? = null
+        transformations: List<coil.transform.Transformation>? = null,
+        errorImage: Int? = null
     ) {
         val imageLoader = ImageLoader.Builder(imageView.context)
             .crossfade(true)
@@ -272,6 +282,7 @@
                     ComponentRegistry.Builder().add(SvgDecoder.Factory()).build()
                 )
                 if (placeHolder != null) placeholder(placeHolder)
+                if (errorImage != null) error(errorImage)
             }
             .build()
 
